The About screen shows the app version, but nobody can copy it. Anyone reporting a problem has to retype the version from the screen, and usually forgets the Android release and device model that support also needs. Retyped versions are often wrong or incomplete.

A long press on the version line should copy the shown version, followed by the Android release, API level, manufacturer and model, to the clipboard, with a short on-screen confirmation. What the screen shows for the version and the copyright line must stay exactly as it is today.

Today setViewLayout builds the version line inline. It appends the translated about_app_fragment_app_version label, then a space, BuildConfig.VERSION_NAME, a dot and BuildConfig.VERSION_CODE to a shared StringBuilder. It hands the result to ViewDSL as the text of R.id.app_version, then clears the builder with setLength(0) and reuses it for the copyright line. The version string exists only for the moment it is passed to the view. Nothing else in the fragment can get at it, and the view has no interaction at all. That is why copying it is impossible without rebuilding the same concatenation elsewhere.

I want one place that produces the version text. So I move the concatenation into a small private method, getVersionText, that returns the label, a space, the version name, a dot and the version code. setViewLayout stores that result in a final local, versionText, and uses it both for the text view and for the long-press handler. The screen and the clipboard can then never disagree. With a label of Version, a version name of 1.2 and a version code of 5, the screen shows Version 1.2.5 now and will still show Version 1.2.5, because the pieces and their order are unchanged.

After the move, the StringBuilder only serves the copyright line. Its comment said it was reused for both lines, which is no longer true, so I rewrite it to say it holds only the copyright line. I also declare it just before that line. The copyright text keeps the same appends: the copyright sign, a space, the current year, a space and the company rights string. The setLength(0) that follows it stays, so that line is untouched.

I could read the text back from the TextView inside the listener. That would tie the copy to whatever ViewDSL happened to set, and it gives no natural spot to append device details. Copying from the same string the view was given is simpler and keeps getVersionText the single source. I could also offer copying through the options menu. But getItemMenuLayout returns null on purpose, and a menu would need a new menu resource for one action. A long press on the line the user is already looking at is the lighter option.

The listener goes on R.id.app_version through view.findViewById. I attach it after the support logos element is removed, so the existing order of the setup calls stays the same. I use an anonymous View.OnLongClickListener rather than a lambda, to match the file's plain Java style. Setting a long-click listener also makes the view long-clickable, so the layout needs no change. The handler returns the result of copyVersionToClipboard. When the copy happens, the press counts as consumed.

copyVersionToClipboard gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE. The handler can only run while the fragment is attached and its view is on screen, so requireContext is safe there. getSystemService may return null, and in that case the method returns false and does nothing. The copied text is the version line, then a newline with "Android", Build.VERSION.RELEASE and the API level in parentheses, then a newline with Build.MANUFACTURER and Build.MODEL. For Version 1.2.5 on a device reporting release 11 and API level 30, the first two lines read Version 1.2.5 and Android 11 (API 30). The third line holds the manufacturer and model. The clip label reuses about_app_fragment_app_version, so no new string resource is needed.

For confirmation there is no existing string resource that says "copied". Adding one would touch the resource files. Instead I show a short Toast containing the copied text itself. It tells the user that something was copied and exactly what it was. On newer Android releases the system may show its own clipboard notice as well. The doubled feedback is harmless, and a version check would need constants the build may not compile against.

The new imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast next to ImageView. Everything else the change calls is already used in the file: getResources, requireContext, BuildConfig and the R identifiers. Neither caller changes. Both still create the fragment with newInstance and use TAG, and neither is touched.

A test should pin that the visible version text stays the label, a space, VERSION_NAME, a dot and VERSION_CODE. It should check that a long press on app_version puts a plain-text clip whose first line equals the visible text and whose second and third lines carry the release, API level, manufacturer and model. It should check that the listener returns true when a clipboard is available. A second check should confirm the copyright line is still the copyright sign, a space, the year, a space and the rights string.

@@ -1,8 +1,13 @@
 package com.by.mato.rolan.aboutApplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.by.mato.rolan.BuildConfig;
 import com.by.mato.rolan.R;
@@ -46,21 +51,24 @@
     @Override
     protected void setViewLayout(final View view) {
         ViewDSL.Title.begin(view).setTitle(getResources().getString(R.string.about_app_fragment_title));
-        // One builder is reused for both text lines and is cleared with setLength(0) after each
-        // use.
+        final String versionText = getVersionText();
+        ViewDSL.Element.begin(view, R.id.app_version).setTextView().setText(versionText);
+        // The builder only holds the copyright line and is cleared with setLength(0) after use.
         StringBuilder builder = new StringBuilder();
-        // The version follows the translated label after a space.
-        builder.append(getResources().getString(R.string.about_app_fragment_app_version)).append(" " + BuildConfig.VERSION_NAME + "." + BuildConfig.VERSION_CODE);
-        // With a label of Version, a version name of 1.2 and a version code of 5, the view shows
-        // Version 1.2.5.
-        ViewDSL.Element.begin(view, R.id.app_version).setTextView().setText(builder.toString());
-        builder.setLength(0);
         builder.append("\u00A9").append(" ").append(Calendar.getInstance().get(Calendar.YEAR)).append(" ").append(getResources().getString(R.string.about_app_fragment_company_rights));
         ViewDSL.Element.begin(view, R.id.company_rights).setTextView().setText(builder.toString());
         builder.setLength(0);
         ((ImageView) view.findViewById(R.id.company_logo)).setImageDrawable(getResources().getDrawable(R.drawable.logo_nigrad, null));
         // The support logos element from the layout is removed, so it is not shown on this screen.
         ViewDSL.Element.begin(view, R.id.support_logos).remove();
+        // A long press on the version line copies it, together with the device details, so it
+        // can be pasted into a support request.
+        view.findViewById(R.id.app_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyVersionToClipboard(versionText);
+            }
+        });
     }
 
     @Override
@@ -73,4 +81,33 @@
     protected boolean onItemMenuSelected(final MenuItem item) {
         return false;
     }
+
+    /**
+     * Build the version line shown on the screen
+     * @return      translated label followed by a space, the version name, a dot and the version code
+     */
+    private String getVersionText() {
+        // With a label of Version, a version name of 1.2 and a version code of 5, the text is
+        // Version 1.2.5.
+        return getResources().getString(R.string.about_app_fragment_app_version) + " " + BuildConfig.VERSION_NAME + "." + BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * Copy the version line and the device details to the clipboard
+     * @param versionText   version line shown on the screen
+     * @return              true when the text was copied
+     */
+    private boolean copyVersionToClipboard(final String versionText) {
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String details = versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.about_app_fragment_app_version), details));
+        // No dedicated message exists, so the copied text itself confirms what was copied.
+        Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
